The parsing half of the Tile JSON helper reads unevenly. The actionType and action branches were added in a different layout from the rest. They put `else if` on its own line after the closing brace, and they use an anonymous `tmp` where every other field uses a name like `titleTmp`. Every branch also repeats a two-step peek through a loop-wide `nextToken` variable and splits `} else {` over two lines. The branches should share one compact, uniform layout so a reviewer can compare them at a glance and spot a branch that differs. Parsing results must not change.

Today fromJson declares a single `JsonToken nextToken` before the loop and reuses it in every branch. Each branch assigns `nextToken = jsonReader.peek()` and then tests `nextToken == JsonToken.NULL` on the next line. The variable only carries one peek result one line down, and no other branch reads it. So the declaration and the assignment are noise: they add a line per field and a mutable local whose value means something only for a moment.

The brace layout is also inconsistent in two ways. Inside every branch the null check closes with `}` on one line and `else {` on the next. The chain between branches mostly uses `} else if (name.equals("..."))` on one line, the usual style for Java generally. From pictureUrl onward the chain switches to `}` followed by a separate `else if` line, and the closing `else` that skips unknown keys follows the same split form. This looks like the two action fields were appended later by someone copying a different template.

The naming drifts in the same spot. The first six fields hold their value in a local named after the field: typeTmp, isVisibleTmp, headerTmp, titleTmp, descriptionTmp, pictureUrlTmp. The actionType and action branches both call theirs `tmp`. That compiles, because each is scoped to its own else block, but it breaks the pattern. When reading the two branches side by side, it also hides which setter the value is meant for.

I want every branch to read the same way. First, `if (jsonReader.peek() == JsonToken.NULL)` with the peek inlined. Then `jsonReader.skipValue();`. Then `} else {` on one line, a field-named local, and the setter. The chain between branches uses `} else if` throughout, the final skip branch included. Once nothing assigns or reads `nextToken`, its declaration goes away. JsonToken itself is still needed for the `JsonToken.NULL` comparison, so its import stays.

I considered a larger refactor. A private helper could peek, skip nulls and return the string or null, and each branch would call the setter only when the result is non-null. That would shrink the method further, but it changes the shape of the code. The isVisible branch would still need its own handling, because it reads with nextBoolean rather than nextString. The explanatory comments sit inside particular branches and would have to move. This task is about making the existing pattern uniform, not replacing it, so I keep the per-branch structure. Only its layout and names change.

Behaviour does not change, and that is the part to be careful about. `jsonReader.peek()` does not consume anything. Calling it inline inside the condition is exactly what happens today, where its result is stored and then compared. Each branch still peeks once before deciding. A JSON null is still consumed with skipValue and the setter is not called. Any other token still goes to nextString, or nextBoolean for isVisible, with the same exceptions as before. Renaming `tmp` to `actionTypeTmp` and `actionTmp` touches only block-local variables. Joining `}` and `else` onto one line is whitespace only.

Take the input `{"actionType":null,"action":"open"}`. Under the current lines the actionType branch peeks NULL, skips it, and leaves the setter uncalled. The action branch then peeks STRING, reads "open" into `tmp` and calls setAction("open"). The result is a Tile whose actionType is unset and whose action is "open". Under the new lines the same peeks happen in the same order, the value goes into `actionTmp`, and the resulting Tile is identical.

A second example covers the unknown-key path and the isVisible branch: `{"isVisible":true,"extra":{"a":1},"title":"Hi"}`. Today isVisible is read with nextBoolean and set to true. "extra" falls through to the split `else` and skipValue consumes the whole nested object. "title" is then read normally. The new code reaches the same final else, now written `} else {`, and skips the same value, and the Tile ends with isVisible true and title "Hi" either way.

The comments need checking against the new layout. The type branch has the comment explaining why peeking is needed before nextString and why skipValue keeps the loop aligned with nextName. It stays true word for word, and it still sits right above the null check it describes. The comments about nextString accepting numbers, nextBoolean rejecting a quoted "true", and unknown keys being skipped with their nested value sit inside blocks whose contents do not change. None of them mentions `nextToken`, so none needs rewording.

I considered whether anything outside fromJson depends on what is changing. The method signature, its return type and its IOException stay as they are. FacilityAreaHelper calls `TileHelper.fromJson(reader)` and `TileHelper.writeJson(element0, writer)`, and both continue to compile and return the same results. The local variable and the anonymous `tmp` names are invisible to callers. writeJson has no else branches, so it needs nothing.

For tests, the useful checks are the ones that would catch an accidental behaviour change in a rewrite like this. A full object with all eight keys should round-trip through writeJson and fromJson with every getter equal. Each field, and especially actionType and action, should be checked with an explicit JSON null to confirm the setter stays uncalled. An unknown key holding a nested object or array placed between known keys should not shift the reader. A quoted "true" for isVisible should still throw IllegalStateException. If those pass on both the current and the reworked method, the change is purely presentational.

The remaining risk is mechanical: dropping a setter call, swapping actionType and action, or leaving a dangling brace. I keep each branch's setter next to its field-named local and re-read the final `} else {` so it still closes the chain before `jsonReader.endObject()`.

@@ -60,92 +60,72 @@
     public static Tile fromJson(JsonReader jsonReader) throws IOException {
         Tile tile = new Tile();
         jsonReader.beginObject();
-        JsonToken nextToken;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("type")) {
-                nextToken = jsonReader.peek();
                 // Peeking before reading is required because nextString throws
                 // IllegalStateException on a JSON null. skipValue consumes the null so the loop's
                 // next nextName call lines up.
-                if (nextToken == JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                }
-                else {
+                } else {
                     // nextString also returns a number token as its text, so a numeric type,
                     // header, title or other string field is stored as that text.
                     String typeTmp = jsonReader.nextString();
                     tile.setType(typeTmp);
                 }
             } else if (name.equals("isVisible")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                }
-                else {
+                } else {
                     // A quoted "true" or a number here makes nextBoolean throw
                     // IllegalStateException, which aborts the whole parse.
                     boolean isVisibleTmp = jsonReader.nextBoolean();
                     tile.setIsVisible(isVisibleTmp);
                 }
             } else if (name.equals("header")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                }
-                else {
+                } else {
                     String headerTmp = jsonReader.nextString();
                     tile.setHeader(headerTmp);
                 }
             } else if (name.equals("title")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                }
-                else {
+                } else {
                     String titleTmp = jsonReader.nextString();
                     tile.setTitle(titleTmp);
                 }
             } else if (name.equals("description")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                }
-                else {
+                } else {
                     String descriptionTmp = jsonReader.nextString();
                     tile.setDescription(descriptionTmp);
                 }
             } else if (name.equals("pictureUrl")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
-                }
-                else {
+                } else {
                     String pictureUrlTmp = jsonReader.nextString();
                     tile.setPictureUrl(pictureUrlTmp);
                 }
-            }
-            else if (name.equals("actionType")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
+            } else if (name.equals("actionType")) {
+                if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                } else {
+                    String actionTypeTmp = jsonReader.nextString();
+                    tile.setActionType(actionTypeTmp);
                 }
-                else {
-                    String tmp = jsonReader.nextString();
-                    tile.setActionType(tmp);
+            } else if (name.equals("action")) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                } else {
+                    String actionTmp = jsonReader.nextString();
+                    tile.setAction(actionTmp);
                 }
-            }
-            else if (name.equals("action")) {
-                nextToken = jsonReader.peek();
-                if (nextToken == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                }
-                else {
-                    String tmp = jsonReader.nextString();
-                    tile.setAction(tmp);
-                }
-            }
-            else {
+            } else {
                 // Unrecognized keys are skipped with their full nested value so the reader stays
                 // positioned at the next name.
                 jsonReader.skipValue();
